An option group in SkuFeed3View can only ever hold one choice, because every tap clears all the other chips. That does not fit groups where a shopper may take several extras with a surcharge. Callers need to be able to set how many items may be selected at once, through setMaxSelectCount. With a limit above one, tapping a chip switches it on or off, taps beyond the limit do nothing and do not notify the listener, the remaining chips look unavailable, and the title states the limit. Views that set no limit must stay single-choice exactly as today.

The view is built around single choice from end to end. The item click listener calls updateItem with the tapped position and then invokes onFeedChanged unconditionally. The comment in updateItem describes the effect: every item's flag is rewritten, so with three items and index 1 the flags become 0, 1, 0. Nothing between the tap and the flags lets a caller ask for anything else.

That is a real gap for a list whose chips carry a surcharge. Paid extras are a natural case for choosing two or three items from one group, and today the second tap silently discards the first. The data model does not stand in the way, because each item carries its own defaultFlag and convert styles each chip from that item's flag alone. Several items with defaultFlag 1 can therefore already be drawn as selected. Only the handling of the tap has to change.

A caller could try to work around this from outside by restoring the cleared flags in its onFeedChanged listener. That would be fragile, since the listener runs after the flags have been rewritten, so the caller would need its own copy of the previous selection. The rule belongs in the adapter, next to the flags it governs. I add a maxSelectCount property there, with a default of 1, and a setMaxSelectCount function on the view that forwards to it. I prefer a count to a boolean for multiple choice, because a group of extras usually needs an upper bound, and a boolean would soon need a second setting beside it.

I leave updateItem as it is and put a new function, selectItem, in front of it. When maxSelectCount is 1, selectItem delegates to updateItem and returns true, so the flags and the callback behave as they do now, including the callback when the tapped item is already selected. When the limit is higher, it changes only the tapped item's flag. Folding both rules into updateItem would change the meaning of a public function that other code may call, and its comment would no longer be true.

The return value of selectItem tells the click listener whether the tap was accepted. onFeedChanged is documented as firing after the flags have been updated, so calling it for a refused tap would announce a change that did not happen. A listener probably recalculates a price or a summary at that point, which would be wasted work. The KDoc on onFeedChanged has to mention this exception, and the comment at the top of the file must stop describing the chips as purely single-choice.

Take three items with flags 1, 0, 0 and a tap on index 1. Today the flags become 0, 1, 0, and the same tap with the default limit still gives 0, 1, 0. With a limit of 2, the tap gives 1, 1, 0 and onFeedChanged fires. A further tap on index 2 finds two selected items, so the flags stay 1, 1, 0 and no callback is made. Tapping index 0 then gives 0, 1, 0 with a callback, and index 2 can be selected again.

A refused tap with no visible reason would look like a broken chip, so convert has to show the state. The private helper isBlocked answers one question for both the tap and the drawing: is this item unselected while the limit is used up? Sharing it means that a chip looks unavailable exactly when a tap on it would be refused. Blocked chips get an alpha of 0.4, and every other chip gets 1. The alpha must be assigned on every bind and not only for blocked chips, because a recycled view could otherwise keep the dimmed value. This assumes that the item layout does not set an alpha of its own, which is probably so but still has to be checked.

The dimming also decides how much to redraw. Notifying only the tapped position would be enough for its own colours, but the tap that reaches the limit dims all remaining unselected chips, and the tap that leaves the limit restores them. I therefore keep notifyDataSetChanged in the multiple-choice path as well. Counting the selected items for each unselected chip makes a full bind quadratic in the worst case, which is acceptable because an option group is probably a short list.

The title should state the limit before the shopper runs into it. At present setData assigns group.groupName straight to tvComboTitle. If the suffix were built only there, a limit set after setData would leave the title out of date. I keep the group name in a field and let updateTitle build the text from both values, and both setData and setMaxSelectCount call it. A group named 加料 with a limit of 2 then reads 加料(最多选2项), while with the default limit the title is still just 加料. The wording is written inline, as the existing 元 suffix is. If no name has been set yet, no suffix is shown.

Some boundary cases need a definite answer. A count below 1 makes no sense for a list that is meant to be tapped, so it is raised to 1. Multiple choice allows the last selected item to be cleared, so a listener may find no item with defaultFlag 1, which suits optional extras. If a group arrives with more preselected items than the limit, I leave its flags alone. The unselected chips are blocked, and the shopper can deselect until the count falls below the limit. Lowering the limit likewise keeps the current flags, and once it is back at 1 the next tap reduces them to a single item.

Existing callers need no change. GoodsFeedSelectPopup creates the view with only a context, registers a listener through setOnFeedChangedListener and passes a group to setData. All three calls keep their signatures, and since that code never sets a limit, it stays on the single-choice path. The early return in setData for a null propertyList still comes before the title is touched, so the previous content remains in that case too.

A test should first pin down the default: a tap on index 1 of three items yields 0, 1, 0, and selectItem returns true even for an item that is already selected. With a limit of 2 it should check the sequence above, including the false result and the unchanged flags for the refused tap, and that the listener is not called then. It should also check that a count of 0 behaves like 1, that a chip rebound after the limit is released has an alpha of 1, and that the title is the same whether setMaxSelectCount is called before or after setData.

@@ -1,9 +1,10 @@
 /*
- * Shows one option group as a title above a wrapping list of single-choice chips, each with an
- * optional surcharge. A tap marks only that item as selected through updateItem, redraws the list,
- * and then calls onFeedChanged with no arguments. Listeners therefore read the new choice from the
- * items' defaultFlag values. setData fills in the title and replaces the list, and ignores a group
- * whose propertyList is null.
+ * Shows one option group as a title above a wrapping list of chips, each with an optional
+ * surcharge. By default a tap marks only that item as selected. After setMaxSelectCount with a
+ * count above 1, a tap switches that item on or off instead, and a tap that would exceed the count
+ * is ignored. Every other tap redraws the list and then calls onFeedChanged with no arguments.
+ * Listeners therefore read the new choice from the items' defaultFlag values. setData fills in the
+ * title and replaces the list, and ignores a group whose propertyList is null.
  */
 package com.zalmevo.mart.widget
 
@@ -31,18 +32,23 @@
 
     /**
      * Called after the flags have been updated, so a listener already sees the new selection. It
-     * fires even when the tapped item was already selected.
+     * fires even when the tapped item was already selected, but not when a tap is ignored because
+     * the maximum number of items is already selected.
      */
     var onFeedChanged: () -> Unit = {}
 
-    //单选,选中项之外的都取消
+    // The name from the last setData, kept so that the title can be rebuilt when the limit changes.
+    private var groupName: CharSequence? = null
+
+    //单选时选中项之外的都取消,多选时只切换点击项
     val mAdapter: Lazy<SkuFeedAdapter> = lazy {
         SkuFeedAdapter().apply {
 
             setOnItemClickListener { _, _, position ->
-                updateItem(position)
-                //选择之后刷新
-                onFeedChanged.invoke()
+                if (selectItem(position)) {
+                    //选择之后刷新
+                    onFeedChanged.invoke()
+                }
             }
         }
     }
@@ -61,6 +67,20 @@
 
     class SkuFeedAdapter : BaseAdapter<SkuFeedItem>(R.layout.item_spu_select_3) {
 
+        // 1 means single choice; a higher value allows that many selected items at once.
+        var maxSelectCount: Int = 1
+            set(value) {
+                field = value.coerceAtLeast(1)
+                // The limit decides which items are dimmed.
+                notifyDataSetChanged()
+            }
+
+        // In multiple choice, an unselected item is blocked while the limit is used up.
+        private fun isBlocked(item: SkuFeedItem): Boolean {
+            return maxSelectCount > 1 && item.defaultFlag != 1 &&
+                data.count { it.defaultFlag == 1 } >= maxSelectCount
+        }
+
         fun updateItem(index: Int) {
             // Rewrites every item's flag. With three items and index 1, the flags become 0, 1, 0;
             // an index outside the list clears them all.
@@ -69,6 +89,22 @@
             }
             // Redraws the whole list because the previously selected item changed too.
             notifyDataSetChanged()
+        }
+
+        /** Applies a tap to the flags. Returns false if the tap is ignored because of the limit. */
+        fun selectItem(index: Int): Boolean {
+            if (maxSelectCount == 1) {
+                updateItem(index)
+                return true
+            }
+            val item = data[index]
+            if (isBlocked(item)) {
+                return false
+            }
+            item.defaultFlag = if (item.defaultFlag == 1) 0 else 1
+            // Redraws the whole list because reaching or leaving the limit changes other items too.
+            notifyDataSetChanged()
+            return true
         }
 
         @SuppressLint("SetTextI18n")
@@ -80,6 +116,9 @@
             holder.setText(R.id.tv_spu, item.propertyName)
                 .setText(R.id.tv_spu_sub, "+" + price + "元")
                 .setGone(R.id.tv_spu_sub, item.addPrice == 0)
+
+            // Set for every item, since a recycled view may still carry the dimmed value.
+            holder.itemView.alpha = if (isBlocked(item)) 0.4f else 1f
 
             //选中
             if (item.defaultFlag == 1) {
@@ -108,8 +147,25 @@
         // screen.
         val list = group.propertyList ?: return
 
-        binding.tvComboTitle.text = group.groupName
+        groupName = group.groupName
+        updateTitle()
         mAdapter.value.setList(list)
+    }
+
+    /**
+     * Sets how many items can be selected at once. The default of 1 is single choice, and a lower
+     * value is treated as 1. It can be called before or after setData and keeps the current flags.
+     */
+    fun setMaxSelectCount(count: Int) {
+        mAdapter.value.maxSelectCount = count
+        updateTitle()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        val name = groupName
+        val max = mAdapter.value.maxSelectCount
+        binding.tvComboTitle.text = if (name != null && max > 1) "${name}(最多选${max}项)" else name
     }
 
     fun setOnFeedChangedListener(block: () -> Unit) {
